A failed profile save is lost without a word. When the save button sends a field, the screen records the new nickname, sex or age as already saved before any reply arrives, and a request error is ignored entirely. The user sees nothing, and pressing save again only shows "资料没有修改". A new avatar also stays on screen even when sending it fails. A failed request should tell the user it failed, put the screen's idea of "already saved" back to what the server last accepted, and let the next save send the fields again.

Today the save branch of onClick compares the trimmed nickname and age, and the sex taken from the radio buttons, against myname, mysex and myage. When a field differs, it calls mPresenter.getmodifyData and overwrites the baseline straight away. The comment there says so openly: myname is updated as soon as the request is made, not on reply. That choice prevents a double tap from sending the same edit twice. But the baseline then means "sent", not "saved", and nothing ever corrects it.

The correction would have to come from onError, and onError is an empty method. So when getmodifyData fails, the presenter presumably calls onError and nothing happens. There is no toast, and the baselines keep the unsaved values.

Take an example. The intent brings myname "小明", and the user types "小红" and saves. One nickname request goes out and myname becomes "小红". If that request fails, the screen stays silent. When the user presses save again, name.equals(myname) is true for "小红", no field is sent, changed stays false, and the toast reads "资料没有修改". The edit is lost unless the user changes the text to something else and back.

The avatar has the same flaw. In onsuccess, a successful AddFileInfo with code 1 calls getmodifyData with "avatar" and the URL, and then calls loadHead(url) at once. If that edit fails, the new picture stays on screen, although the profile on the server still has the old one.

The fix is to keep two sets of values apart. One is what has been sent, which stops duplicate sends while a request is in flight. The other is what the server has answered for, which a failure falls back to. I keep myname, mysex and myage as the "last sent" values, so the duplicate-send protection in onClick works exactly as before, and I add myhead for the avatar. I also add confirmedName, confirmedSex, confirmedAge and confirmedHead. initDatas fills all of these from the intent extras, so a null extra gives null on both sides, just as myname is null today.

The hard part is that replies carry no field name. A ModifyInfo reply only has a message, so I cannot tell which of three simultaneous edits it answers. The same goes for onError, whose argument says nothing about the request. Rather than guess a mapping, I count outstanding edits in pendingEdits. A small helper, sendEdit, increments the count and then calls getmodifyData with the same arguments the file passes today. The three save fields and the avatar all go through it, so no send is missed.

When a ModifyInfo reply arrives, the count goes down, and it never goes below zero. Once it reaches zero, every edit sent so far has been answered, so the sent values are copied into the confirmed ones. Committing only at zero is deliberately conservative. A reply to the nickname edit cannot confirm an age edit that is still in flight.

onError does the reverse. It resets the count and puts myname, mysex and myage back to the confirmed values. If myhead differs from confirmedHead, it also restores myhead and reloads the old avatar through loadHead, behind the same isFinishing check the upload branch uses. It then shows a "修改失败，请重试" toast.

Because I cannot tell which request failed, this rolls back every field sent since the last confirmed state. A field that did get through will be sent a second time on the next save. That costs one repeated request with the same value, which is far better than losing an edit. I prefer it to matching replies by order, since nothing here promises that replies come back in the order they were sent.

The upload request probably reports failures through the same onError. In that case there is usually nothing to undo, because myhead only changes after an upload succeeds. The toast still tells the user the picture did not take. That is an improvement, since a failed upload is silent today unless it comes back as an AddFileInfo with a code other than 1.

There are a few edge cases. If an error arrives while other edits are still in flight, I set pendingEdits to zero. When those late replies arrive, the guard keeps the count at zero and they commit my*, which now equal the confirmed values, so nothing changes. A late reply to an old request can still meet a newly sent edit and confirm it a little early. I accept that narrow case rather than build per-request tracking that the replies cannot support.

A ModifyInfo that comes back through onsuccess is still treated as accepted, whatever its message says, exactly as the screen treats it today. The existing toast of getMsg stays, and so does the "资料没有修改" toast when nothing differs.

The file's own comments have to change where they become false. One is the field comment that says saving compares against values "loaded from the intent or sent". Another is the onClick comment saying a second save with the same name sends nothing, which is now true only until a failure. The third is the avatar comment in onsuccess, which should say the picture is shown at once and put back on failure.

A test should pin down the example above. Start from "小明", save "小红", deliver onError, then save again. A second nickname request with "小红" should go out, and the toast should no longer say "资料没有修改". After a successful ModifyInfo, another save with "小红" should send nothing. For the avatar, an upload success followed by onError should leave myhead equal to the intent's headimg.

@@ -53,10 +53,20 @@
     private TextView modify_phone, modify_idcard;
     private Button modify_keep;
     /**
-     * The last values loaded from the intent or sent; saving compares against them so an unchanged
-     * field is not sent again.
-     */
-    private String myname, mysex, myage;
+     * The last values sent for each field, or loaded from the intent when nothing was sent yet;
+     * saving compares against them so a field already on its way is not sent again.
+     */
+    private String myname, mysex, myage, myhead;
+    /**
+     * The values the server last answered for, starting with the intent's. A failed request puts
+     * the sent values back to these, so the next save sends those fields again.
+     */
+    private String confirmedName, confirmedSex, confirmedAge, confirmedHead;
+    /**
+     * Edit requests sent but not yet answered. Replies do not say which field they belong to, so
+     * the sent values only become confirmed once every outstanding edit has been answered.
+     */
+    private int pendingEdits;
 
     private SharedPreferences sp;
     private int use_id;
@@ -105,7 +115,12 @@
         myname = intent.getStringExtra("myname");
         mysex = intent.getStringExtra("mysex");
         myage = intent.getStringExtra("myage");
-        loadHead(intent.getStringExtra("headimg"));
+        myhead = intent.getStringExtra("headimg");
+        confirmedName = myname;
+        confirmedSex = mysex;
+        confirmedAge = myage;
+        confirmedHead = myhead;
+        loadHead(myhead);
         modify_nickname.setText(myname);
         modify_sex_man.setChecked("男".equals(mysex));
         modify_sex_woman.setChecked("女".equals(mysex));
@@ -118,6 +133,14 @@
         // Glide crops the image to a circle and shows the placeholder until it loads.
         RequestOptions requestOptions = RequestOptions.circleCropTransform().placeholder(R.mipmap.gray_photo);
         Glide.with(this).load(url).apply(requestOptions).into(modify_head);
+    }
+
+    /**
+     * Sends one field edit and counts it as outstanding until its reply or an error arrives.
+     */
+    private void sendEdit(String key, String value) {
+        pendingEdits++;
+        mPresenter.getmodifyData(this, use_id, key, value, token_login);
     }
 
     @Override
@@ -142,19 +165,20 @@
                 String age = modify_age.getText().toString().trim();
                 boolean changed = false;
                 // Empty fields are never sent; myname is updated as soon as the request is made,
-                // not on reply, so pressing save again with the same name sends nothing.
+                // not on reply, so pressing save again with the same name sends nothing. If a
+                // request fails, onError puts the sent values back and the next save sends them.
                 if (!name.isEmpty() && !name.equals(myname)) {
-                    mPresenter.getmodifyData(this, use_id, "nickname", name, token_login);
+                    sendEdit("nickname", name);
                     myname = name;
                     changed = true;
                 }
                 if (!sex.isEmpty() && !sex.equals(mysex)) {
-                    mPresenter.getmodifyData(this, use_id, "genderdata", sex, token_login);
+                    sendEdit("genderdata", sex);
                     mysex = sex;
                     changed = true;
                 }
                 if (!age.isEmpty() && !age.equals(myage)) {
-                    mPresenter.getmodifyData(this, use_id, "age", age, token_login);
+                    sendEdit("age", age);
                     myage = age;
                     changed = true;
                 }
@@ -215,8 +239,10 @@
                 // The uploaded file's URL becomes the new avatar.
                 String url = addFileInfo.getData().getUrl();
                 // The avatar goes through the same edit call the save button uses, so its
-                // ModifyInfo reply also ends in a toast.
-                mPresenter.getmodifyData(this, use_id, "avatar", url, token_login);
+                // ModifyInfo reply also ends in a toast. It is shown at once and put back in
+                // onError if the edit fails.
+                myhead = url;
+                sendEdit("avatar", url);
                 if (!isFinishing()) {
                     loadHead(url);
                 }
@@ -225,12 +251,36 @@
             }
         } else if (o.getClass().getName().equals(ModifyInfo.class.getName())) {
             ModifyInfo modifyInfo = (ModifyInfo) o;
+            if (pendingEdits > 0) {
+                pendingEdits--;
+            }
+            if (pendingEdits == 0) {
+                // Every edit sent so far has been answered, so what was sent is now what the
+                // server holds.
+                confirmedName = myname;
+                confirmedSex = mysex;
+                confirmedAge = myage;
+                confirmedHead = myhead;
+            }
             Toast.makeText(this, modifyInfo.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(Object o) {
-
+        // The error does not say which request failed, so every field sent since the last
+        // confirmed state goes back to it; the next save sends them all again, which may repeat
+        // one that did get through but loses none. An upload error has nothing to undo here.
+        pendingEdits = 0;
+        myname = confirmedName;
+        mysex = confirmedSex;
+        myage = confirmedAge;
+        if (myhead == null ? confirmedHead != null : !myhead.equals(confirmedHead)) {
+            myhead = confirmedHead;
+            if (!isFinishing()) {
+                loadHead(myhead);
+            }
+        }
+        Toast.makeText(this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
